The patient navigation column always shows the user info, patient info and patient administration panels at full height, one below the other. A user who needs only one of them cannot get the others out of the way, which is tiresome on small screens. Let the user fold and unfold each panel separately. All are unfolded at the start and whenever authorization is set. Folding must never hide something new: a newly set patient or a programmatically selected administration entry brings its panel back into view. Hiding the patient panel must leave nothing of it behind, and right-to-left layouts must look right.

The column is a plain stack today. The constructor creates the three panels and puts them straight into rows 0, 1 and 2 of gridPatientNavi, and from then on each takes whatever height it needs. The only control over what is shown here is setPatientPanelVisible, which belongs to calling code and covers only the patient panel. The person at the screen has no say in it.

The need follows from how the panels are stacked. All three share one 150px column, so a tall patient panel pushes the administration entries down the page. Someone who works mostly with those entries has to scroll past details they may not need at that moment. Folding each panel separately solves this without deciding on the user's behalf which one matters.

I wrap each panel in a GWT DisclosurePanel, one per row. It already handles the click, the open state and the arrow image, so no click handling of my own is needed. A hand-made toggle label would need a listener and two symbols to keep in step with the state, which is more code for the same result. An accordion that keeps only one section open is also possible, but it would prevent someone from reading the patient data while choosing an administration entry.

The header carries only the arrow, through an empty header text. A caption would have to be translated, and the column receives its texts through LanguageProperties, where suitable entries would probably have to be added first. The panels bring their own content, so an arrow directly above each one is enough to show what it folds.

There is a trap in using the patient panel directly as the section's content. DisclosurePanel may call setVisible(true) on its content when it opens, and that would quietly undo an earlier setPatientPanelVisible(false). I therefore put a SimplePanel between the section and the panel. Opening a section then touches only the holder, and the panel's own visible flag stays under the control of the code that sets it.

The holder has a second use. DisclosurePanel gives its content the style name "content", and the standard GWT theme uses that name for an indent and a border. In a column this narrow the indent would cost noticeable width, so the holder drops the style name. Both the section and its header get a width of 100%, which lets the panels use the column as they do now.

Hiding the patient panel needs care, because the section has a header of its own. If only the panel were hidden, an arrow with nothing beneath it would remain. Take setPatientPanelVisible(false): at present patientInformationPanel becomes invisible and that is all that happens. With the sections in place the same call still hides the panel, and the section then takes over the panel's isVisible() value, false, so the arrow disappears as well. Passing true brings both back, and the section stays folded or unfolded as it was before.

I read the value from the panel instead of copying the argument, because the panel may also change its visibility when it receives a user or a patient. The section is therefore brought in line after construction, after setAuthorizationUser, after setPatientPanelVisible and after setPatientData. If PatientInfoPanel also shows or hides itself at some other moment, such as in a callback, the section would not follow. That still has to be checked in that class.

Folding must not swallow information the user has just asked for. Suppose patient A is set, the user folds the patient section, and then setPatientData is called with a different object B, list index 4 and row index 2. The current method only hands the three values to the panel. The new method hands over the same values and then opens the section, because B is not the object getSelectedPatient() returned before the call. Calling it again with B itself leaves a folded section folded, and a null patient never opens it.

That comparison is by identity on purpose. I do not want to assume that EhrPatientClientDto has a meaningful equals, and the cost of being wrong is small: a reloaded copy of the same patient opens the section once more. The old selection has to be read before the new one is passed on, otherwise the two would always match and the section would never open.

The administration entries work in a similar way. The main navigation panel calls setPatientSearchSelected, setPatientRegistrationSelected and setPatientConsentSelected on this column, so a selection can come from outside the section. Each of the three now opens the administration section after passing the call on. If the click came from inside the section it is already open, and setOpen(true) changes nothing. Clearing a selection does not need to open anything, since there is nothing new to see.

Setting the authorization opens all three sections. This call decides which options the panels offer, so a section folded earlier could conceal an option that has only just become available, or greet the next user with a column someone else arranged. The price is that a repeated call for the same user also unfolds everything. I accept that, because a column that is too open is a smaller nuisance than a missing option. The arguments handed to the three panels stay the same.

Right-to-left layouts need one addition in mirror. When the direction changes from LTR to RTL, the current code stores it and mirrors the grid, which knows nothing about the arrow inside a section header. The new code also sets the direction on each header element through BidiUtils. Since the header spans the whole width, the arrow moves to the right edge, and going back to LTR returns it to the left. I set the direction on the header alone, because the panels receive their own language calls. How SpiritLayoutMirror treats a DisclosurePanel in a cell is worth checking by eye.

A GWT test should pin down that all three sections start open, that setPatientPanelVisible(false) hides the patient section along with the panel, and that opening a section leaves a hidden patient panel hidden. It should also fold the patient section and check the outcome for a different patient, the same object and null. Finally, each of the three administration selections should reopen a folded administration section, and setAuthorizationUser should reopen all of them. No caller has to change, since every public method keeps its signature and still passes the same values on to the panels.

@@ -1,7 +1,11 @@
 package com.lanbelor.gwt.ehr.gui.client.navi;
 
+import com.google.gwt.i18n.client.BidiUtils;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.ui.DisclosurePanel;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
 import com.google.gwt.xml.client.Node;
@@ -21,6 +25,10 @@
 /**
  * Stacks the user info, patient info and patient administration panels in one 150px column and
  * passes authorization and language calls on to each of them.
+ * <p>
+ * Each panel sits in a section of its own that the user can fold and unfold with the arrow above
+ * it. A section is unfolded again as soon as there is something new to see in it: after the
+ * authorization was set, for a new patient and for a newly selected administration entry.
  */
 public class NaviPatientPanel extends SpiritBorderPanel implements LanguageChangeListener, CustomLayoutMirror {
 
@@ -32,6 +40,14 @@
 	private UserInfoPanel userInformationPanel = null;
 	private PatientInfoPanel patientInformationPanel = null;
 	private PatientAdministrationPanel patientAdministrationPanel = null;
+
+	// style name that a DisclosurePanel gives to its content; the standard theme indents it
+	private static final String SECTION_CONTENT_STYLE = "content";
+
+	// the foldable sections around the three panels
+	private DisclosurePanel userInformationSection = null;
+	private DisclosurePanel patientInformationSection = null;
+	private DisclosurePanel patientAdministrationSection = null;
 
 	public NaviPatientPanel(Configuration portalConfiguration, PatientDataLabelCreator patientDataLabelCreator, NaviMainPanel naviMainPanelReference) throws Exception {
 		super("4", false);
@@ -48,9 +64,15 @@
 		patientInformationPanel = new PatientInfoPanel(portalConfiguration, patientDataLabelCreator, naviMainPanelReference);
 		patientAdministrationPanel = new PatientAdministrationPanel(portalConfiguration, naviMainPanelReference);
 
-		gridPatientNavi.setWidget(0,0,userInformationPanel);
-		gridPatientNavi.setWidget(1,0,patientInformationPanel);
-		gridPatientNavi.setWidget(2,0,patientAdministrationPanel);
+		// the grid holds the sections, the sections hold the panels
+		userInformationSection = createSection(userInformationPanel);
+		patientInformationSection = createSection(patientInformationPanel);
+		patientAdministrationSection = createSection(patientAdministrationPanel);
+		updatePatientSectionVisibility();
+
+		gridPatientNavi.setWidget(0,0,userInformationSection);
+		gridPatientNavi.setWidget(1,0,patientInformationSection);
+		gridPatientNavi.setWidget(2,0,patientAdministrationSection);
 
 		setWidget(gridPatientNavi);
 	}
@@ -64,6 +86,12 @@
 		userInformationPanel.setAuthorizationUser(authorization, user);
 		patientInformationPanel.setAuthorizationUser(authorization, user, isElgaAssertion);
 		patientAdministrationPanel.setAuthorizationUser(authorization, user, isElgaAssertion);
+
+		// The available options may have changed, so no section stays folded from before.
+		userInformationSection.setOpen(true);
+		patientInformationSection.setOpen(true);
+		patientAdministrationSection.setOpen(true);
+		updatePatientSectionVisibility();
 	}
 
 	/**
@@ -108,11 +136,20 @@
 
 	public void setPatientPanelVisible(boolean isVisible) {
 		patientInformationPanel.setVisible(isVisible);
+		// the arrow of the section must not stay behind without its panel
+		updatePatientSectionVisibility();
 	}
 
 	public void setPatientData(EhrPatientClientDto patientDto, int listIndex, int rowIndex)
 	{
+		// The old selection has to be read before the panel receives the new patient.
+		boolean isNewPatient = patientDto != null && patientDto != patientInformationPanel.getSelectedPatient();
 		patientInformationPanel.setPatientData(patientDto, listIndex, rowIndex);
+		updatePatientSectionVisibility();
+		// Setting the same patient object again leaves a folded section folded.
+		if (isNewPatient) {
+			patientInformationSection.setOpen(true);
+		}
 	}
 
 	public EhrPatientClientDto getSelectedPatient()
@@ -151,16 +188,22 @@
 	public void setPatientConsentSelected()
 	{
 		patientAdministrationPanel.setPatientConsentSelected();
+		// the selected entry must not be hidden in a folded section
+		patientAdministrationSection.setOpen(true);
 	}
 
 	public void setPatientSearchSelected()
 	{
 		patientAdministrationPanel.setPatientSearchSelected();
+		// the selected entry must not be hidden in a folded section
+		patientAdministrationSection.setOpen(true);
 	}
 
 	public void setPatientRegistrationSelected()
 	{
 		patientAdministrationPanel.setPatientRegistrationSelected();
+		// the selected entry must not be hidden in a folded section
+		patientAdministrationSection.setOpen(true);
 	}
 
 	public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) {
@@ -185,6 +228,49 @@
 		if (!mirror.getDirection().equals(direction)) {
 			mirror.setDirection(direction);
 			mirror.mirror(gridPatientNavi); // content is moved for right to left
-		}
+			mirrorSectionHeader(userInformationSection, direction);
+			mirrorSectionHeader(patientInformationSection, direction);
+			mirrorSectionHeader(patientAdministrationSection, direction);
+		}
+	}
+
+	/**
+	 * Puts a panel into a section that can be folded. The section is unfolded at first.
+	 * @param panel  the panel to show in the section
+	 * @return       the section, ready to be placed in the grid
+	 */
+	private DisclosurePanel createSection(Widget panel) {
+		// Opening a DisclosurePanel may also make its content visible. The holder takes that call,
+		// so a panel that was hidden on purpose stays hidden.
+		SimplePanel holder = new SimplePanel();
+		holder.setWidget(panel);
+
+		// The empty text leaves only the arrow in the header, so there is nothing to translate.
+		DisclosurePanel section = new DisclosurePanel("");
+		section.setWidth("100%");
+		section.getHeader().setWidth("100%");
+		section.setContent(holder);
+		// the column is too narrow for the indent of the standard theme
+		holder.removeStyleName(SECTION_CONTENT_STYLE);
+		section.setOpen(true);
+		return section;
+	}
+
+	/**
+	 * Shows the patient section, including its arrow, only while the patient panel is visible.
+	 * Whether the section is folded does not change.
+	 */
+	private void updatePatientSectionVisibility() {
+		patientInformationSection.setVisible(patientInformationPanel.isVisible());
+	}
+
+	/**
+	 * Moves the arrow of a section to the side where the given direction starts.
+	 * @param section    the section whose header is changed
+	 * @param direction  the new layout direction
+	 */
+	private void mirrorSectionHeader(DisclosurePanel section, HasDirection.Direction direction) {
+		// Only the header is changed here, the panels get their own language calls.
+		BidiUtils.setDirectionOnElement(section.getHeader().getElement(), direction);
 	}
 }
